The station location shown on the main screen does not survive the screen being rebuilt. After a rotation, or when the pager recreates the page, the new view shows the layout's placeholder text instead of the current station's location. Setting the location before the screen has been built crashes the app. The location should be remembered and shown on every newly built main screen.

Today `setRadioLocation` writes straight into the static `radioLocationView` and keeps nothing else. `onCreateView` replaces that static field with a freshly inflated `TextView` every time the fragment builds its view. The new view carries only the layout's default text. The page is likely rebuilt on rotation, and a pager may also drop and recreate off-screen pages. Each rebuild shows the placeholder until some other class happens to call the setter again. Nothing guarantees that call, because the station has not changed. There is also a second failure. If the setter runs before the first `onCreateView`, for example while the player starts up, `radioLocationView` is still null and the call throws a `NullPointerException`.

The cause in both cases is that the location exists only inside a view that the fragment discards. The fix is to keep the last value passed to `setRadioLocation` in a static `String`, alongside the static views the class already uses. It has to be static because callers reach this screen through static methods, not through a fragment instance. The setter stores the value and, only when a view exists, applies it at once. `onCreateView` then applies the stored value to the new `radioLocationView`. I do this right after the typeface is set, which is before the share listener and colour code.

I considered keeping the colours the same way. I leave them alone, because `onCreateView` deliberately resets the background to `MainActivity.defaultBackground`. Resetting the text colour to the resource default keeps text and background matched. Preserving a colour picked for a different background could leave light text on a light default. `getLoadingView` also stays as it is, since the player code builds its animator on that view.

Edge cases:
- If nobody has set a location yet, the stored value is null. In that case I skip the call and the layout text stays, exactly as now.
- A caller that passes null still gets `setText(null)` on the live view, which shows empty text. On the next rebuild, though, the layout placeholder comes back rather than an empty field. That seems acceptable.
- The header comment currently says the setters work only after `onCreateView` has run. That is no longer true for the location setter, so I rewrite that sentence.

Example: a caller runs `setRadioLocation("Alger")` before the page exists. Today that crashes on the null view. Afterwards it stores "Alger", and the first inflated view shows "Alger". If the location is set to "Oran" while the page is shown and the screen then rotates, today the new view shows the placeholder. Afterwards it shows "Oran".

A test should pin down three things:
- calling the setter before the fragment is attached does not throw;
- a recreated view's location `TextView` holds the last string set;
- the text colour after recreation still follows the `default_title_color_black_or_white` resource.

@@ -2,9 +2,10 @@
  * Fragment that inflates the main screen and keeps its frame, loading image and two station text
  * views in static fields. It styles the text views with a bundled font and a black or white colour
  * taken from a string resource. The static setters and getLoadingView let other classes update
- * this screen without a reference to the fragment, so they work only after onCreateView has run;
- * before that the fields are null. A share panel opens the system chooser with a plain-text
- * message.
+ * this screen without a reference to the fragment. The colour setters and getLoadingView work
+ * only after onCreateView has run, since before that the fields are null; the location text is
+ * remembered instead and shown on every newly inflated view. A share panel opens the system
+ * chooser with a plain-text message.
  */
 package net.brimerix.radioraialgeriengratuit;
 
@@ -31,6 +32,8 @@
 	private static ImageView loadingView;
 	private static TextView radioNameView;
 	private static TextView radioLocationView;
+	/** Last location passed to setRadioLocation, shown again whenever a new view is inflated. */
+	private static String radioLocation;
 	private LinearLayout shareView;
 
 	public static ImageView getLoadingView() {
@@ -38,7 +41,9 @@
 	}
 
 	public static void setRadioLocation(String loc) {
-		radioLocationView.setText(loc);
+		radioLocation = loc;
+		if (radioLocationView != null)
+			radioLocationView.setText(loc);
 	}
 
 	public static void setRadioLocationColor(int darkOrBright) {
@@ -66,6 +71,10 @@
 				.getAssets(), "fonts/font.otf");
 		radioNameView.setTypeface(type);
 		radioLocationView.setTypeface(type);
+		// A view inflated again (after rotation or when the pager rebuilds the page) starts with the
+		// layout's text, so show the location that callers set last.
+		if (radioLocation != null)
+			radioLocationView.setText(radioLocation);
 		shareView = (LinearLayout) rootView.findViewById(R.id.shareImage);
 		
 		shareView.setOnClickListener(new View.OnClickListener() {
